Rows in this list show a win rate with nothing to say which period it covers, and the two-week rate never reaches the reader because the weekly one replaces it. A screen should be able to choose the period its rows report (week, two weeks or month) independently of the sort type, and to have each row name that period beside the figure. Both are opt-in: a screen that asks for neither keeps the period it gets today, unlabelled. In every case the row's two win-rate texts must agree; today the second is filled only for the monthly sort.

I start from what a row does with the win rate now. There are two text views for it, probabilityTv and probability2Tv, and sortType alone decides what goes into them. With sortType 1 the weekly rate is written to probabilityTv twice. With sortType 2 the monthly rate goes to each view once. With any other value, including the initial -1, the two-week rate is written to probabilityTv and then immediately overwritten by the weekly rate.

Three things follow from that. The two-week figure is fetched from the entry but nobody can ever read it, because the next statement replaces it. The second view is written only for the monthly sort. And whatever figure does appear is a bare percentage, so a reader who does not know the current sort has no way to tell a good week from a good month.

The second point is worse than an empty field, because rows are recycled. A row view bound while sortType was 2 keeps its monthly text in probability2Tv when it is bound again under sortType 1. The two views can then hold rates for different periods, and the second can even belong to a different entry, since nothing on the weekly path touches it.

An example makes this concrete. Take an entry with a weekly rate of 60, a two-week rate of 55 and a monthly rate of 70. Under the present lines with sortType -1, probabilityTv receives "55%" and then "60%", so it ends at "60%", and probability2Tv receives nothing. If that row view was last bound under sortType 2 for an entry whose monthly rate is 80, probability2Tv still reads "80%" beside a weekly "60%".

The obvious small step would be to drop the overwriting line, so that the last branch shows the two-week rate. I don't want that. The search screen and the list fragment both construct this adapter, and any screen that leaves the sort at its initial value shows the weekly figure today. Switching it silently to another period, with no label to explain it, would change a number users read without anyone having asked for it.

Another route is a third meaning for sortType, say 3 for two weeks. That has the same trouble in miniature: every value other than 1 and 2 currently ends at the weekly rate, so a caller already passing 3 would get a different figure. It also ties the displayed period to the sort, when a screen may well want to sort one way and report another. A separate setting avoids both problems.

So I add a win-rate period with four values: follow the sort, week, two weeks and month. Following the sort is the initial value, and it resolves to the monthly rate for sortType 2 and the weekly rate for everything else, which is exactly what probabilityTv ends up with now. An explicit period wins over the sort. A value that is none of the known ones behaves as if it followed the sort, in keeping with how the adapter already treats an unknown sortType: it falls through to a default and does not throw.

The second setting is a boolean that turns on a label in front of the figure. It is off at first, because I don't know how much room the layout leaves for the longer text, and that still has to be checked on a narrow screen before a screen turns it on. With it off, the views receive the same plain percentage string as now, not styled text, so their colour and size keep coming from the layout.

For the label's look, the win count already sets the pattern: a grey caption followed by an orange value, built through Html.fromHtml. I want the win rate to match it, and copying that markup a third time would invite drift. I move it into one small helper that takes a caption and a value, and let the win count use it too. The string produced for the win count is character for character the same: the same font tags, the caption with its surrounding spaces, the count and the unit inside the orange part.

With the same entry as before and nothing configured, both views now read "60%" under sortType -1 and "70%" under sortType 2. Choosing two weeks gives "55%" in both, whatever sortType says. Turning the label on as well puts 两周命中率 in grey before an orange "55%". The recycled row that used to keep "80%" is overwritten on its next bind, because both views are always set from one value.

That last part is the one change a screen sees without opting in: probability2Tv now also carries the rate under the weekly and initial sorts. I think it belongs here and not in a later step. A chosen period or a label that reached only one of the two views would be misleading, and whichever layout a row displays, the figure should be the same.

The percentage is still formed by joining the getter's result to "%", as the present lines do. I keep that on purpose, because it works whether the entry returns a number or a string, and it means a missing value prints as it does now. The period choice never needs to compare or parse a rate, so I have no reason to learn more about its type here.

The new setters only store their value, just as setSortType does, and do not redraw. A screen that sets them right after constructing the adapter needs nothing more, and one that changes them while rows are on display has to call notifyDataSetChanged. I write that into their comments, since it is the one thing a caller could easily miss. The comments that describe sortType as the sole chooser of the branch also stop being true, so those need rewording along with the class description.

A test should bind a row with distinct weekly, two-week and monthly rates and compare both text views. It should cover sortType -1, 1 and 2 with no period chosen, then each explicit period against a sort that disagrees with it, then an unknown period value. A second case should bind the same row view under the monthly sort and again under the weekly one, and check that no monthly text survives. A last one should check that the label names the period actually shown, that it is absent until asked for, and that the win count text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * List adapter for CattleManModel entries. getView reuses row views through a tagged holder, then
  * fills in the name, the speciality, a read, free or priced state, the avatar, the level, the win
- * count and a win rate chosen by sortType. Each bind attaches a MessageClickListener to the price
+ * count and a win rate. The rate's period is winRatePeriod or, by default, follows sortType, and a
+ * label can name that period. Each bind attaches a MessageClickListener to the price
  * view and a ProductClickListener2 to the row. onItem marks the row at the position field as read,
  * redraws the list and opens the product info screen, with a flag for whether the stored member id
  * is the logged-in member.
@@ -32,6 +33,23 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CattleManAdapter extends AdapterHost {
+    /**
+     * The win rate follows sortType: the month rate for 2, the week rate for any other value.
+     */
+    public static final int WIN_RATE_BY_SORT = 0;
+    /**
+     * The win rate covers one week, whatever sortType is.
+     */
+    public static final int WIN_RATE_WEEK = 1;
+    /**
+     * The win rate covers two weeks, whatever sortType is.
+     */
+    public static final int WIN_RATE_TWO_WEEKS = 2;
+    /**
+     * The win rate covers one month, whatever sortType is.
+     */
+    public static final int WIN_RATE_MONTH = 3;
+
     /**
      * One holder field is reused for every row; it refers to the current row only during a getView
      * call.
@@ -65,8 +83,8 @@
     }
 
     /**
-     * sortType chooses the win-rate branch in getView: 1, 2, or any other value, including the
-     * default -1.
+     * sortType chooses the win rate only while winRatePeriod is WIN_RATE_BY_SORT: 2 gives the month
+     * rate, any other value, including the default -1, gives the week rate.
      */
     public int getSortType() {
         return this.sortType;
@@ -74,6 +92,31 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    public int getWinRatePeriod() {
+        return this.winRatePeriod;
+    }
+
+    /**
+     * Chooses the period of the win rate shown in every row, one of the WIN_RATE constants. An
+     * unknown value acts like WIN_RATE_BY_SORT. Rows already on screen change only after
+     * notifyDataSetChanged is called.
+     */
+    public void setWinRatePeriod(int winRatePeriod) {
+        this.winRatePeriod = winRatePeriod;
+    }
+
+    public boolean isWinRateLabelShown() {
+        return this.winRateLabelShown;
+    }
+
+    /**
+     * Turns on a label in front of the win rate that names the period it covers. Rows already on
+     * screen change only after notifyDataSetChanged is called.
+     */
+    public void setWinRateLabelShown(boolean winRateLabelShown) {
+        this.winRateLabelShown = winRateLabelShown;
     }
 
     /**
@@ -163,19 +206,14 @@
         this.imageLoader.displayImage(data.getLevelImg(), this.holder.levelIv, this.imageOptions);
         // Styled text: a grey label followed by the win count and unit in orange; the same text
         // goes to both match-count views.
-        this.holder.matchCountTv.setText(Html.fromHtml("<font size=\"6\" color=\"#989898\"> 命中场数 : </font><font size=\"5\" color=\"#EF831E\">" + data.getWinCount() + "场</font>"));
-        this.holder.middleNumber2Tv.setText(Html.fromHtml("<font size=\"6\" color=\"#989898\"> 命中场数 : </font><font size=\"5\" color=\"#EF831E\">" + data.getWinCount() + "场</font>"));
-
-        if (this.sortType == 1) {
-            this.holder.probabilityTv.setText(data.getWinWeek() + "%");
-            this.holder.probabilityTv.setText(data.getWinWeek() + "%");
-        } else if (this.sortType == 2) {
-            this.holder.probabilityTv.setText(data.getWinMonth() + "%");
-            this.holder.probability2Tv.setText(data.getWinMonth() + "%");
-        } else {
-            this.holder.probabilityTv.setText(data.getWinTwoWeek() + "%");
-            this.holder.probabilityTv.setText(data.getWinWeek() + "%");
-        }
+        this.holder.matchCountTv.setText(labelledText(" 命中场数 : ", data.getWinCount() + "场"));
+        this.holder.middleNumber2Tv.setText(labelledText(" 命中场数 : ", data.getWinCount() + "场"));
+
+        // Both win-rate views are set on every bind, so a recycled row never keeps the rate of an
+        // earlier entry or period.
+        CharSequence winRate = winRateText(data);
+        this.holder.probabilityTv.setText(winRate);
+        this.holder.probability2Tv.setText(winRate);
         this.holder.calculateTv.setText(data.getLastMatchInfo());
 
         // A new listener is made on every bind, so a recycled row's price view is tied to the
@@ -190,11 +228,69 @@
         return convertView;
     }
 
-
-    /**
-     * Stays -1 until setSortType is called, which selects the last branch of the win-rate choice.
+    /**
+     * Returns the period to show, never WIN_RATE_BY_SORT: an explicit period wins, otherwise
+     * sortType decides.
+     */
+    private int resolveWinRatePeriod() {
+        if (this.winRatePeriod == WIN_RATE_WEEK
+                || this.winRatePeriod == WIN_RATE_TWO_WEEKS
+                || this.winRatePeriod == WIN_RATE_MONTH) {
+            return this.winRatePeriod;
+        }
+        return this.sortType == 2 ? WIN_RATE_MONTH : WIN_RATE_WEEK;
+    }
+
+    /**
+     * The win rate of the resolved period: a plain percentage, or styled text with the period's
+     * label in front when the label is turned on.
+     */
+    private CharSequence winRateText(CattleManModel.DataEntity data) {
+        String label;
+        String rate;
+        switch (resolveWinRatePeriod()) {
+            case WIN_RATE_TWO_WEEKS:
+                label = " 两周命中率 : ";
+                rate = data.getWinTwoWeek() + "%";
+                break;
+            case WIN_RATE_MONTH:
+                label = " 月命中率 : ";
+                rate = data.getWinMonth() + "%";
+                break;
+            default:
+                label = " 周命中率 : ";
+                rate = data.getWinWeek() + "%";
+                break;
+        }
+        if (!this.winRateLabelShown) {
+            return rate;
+        }
+        return labelledText(label, rate);
+    }
+
+    /**
+     * A grey label followed by its value in orange. Both parts are inserted as HTML.
+     */
+    private CharSequence labelledText(String label, String value) {
+        return Html.fromHtml("<font size=\"6\" color=\"#989898\">" + label + "</font><font size=\"5\" color=\"#EF831E\">" + value + "</font>");
+    }
+
+
+    /**
+     * Stays -1 until setSortType is called, which gives the week rate unless winRatePeriod names
+     * another period.
      */
     private int sortType = -1;
+
+    /**
+     * Follows sortType until setWinRatePeriod names a period.
+     */
+    private int winRatePeriod = WIN_RATE_BY_SORT;
+
+    /**
+     * Off by default, so the win rate is a bare percentage.
+     */
+    private boolean winRateLabelShown = false;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
